When this server forwards a saasServices or upgradeBuild request and the forwarded call fails, it always runs the same operation locally. The remote side may already have started it, so one request can act twice, and the caller is never told. Callers should be able to send `noLocalFallback=true` on these two endpoints to rule out the local run. They should then get 504 if the forwarded call timed out and 502 for any other failure, with a short JSON body saying the remote outcome is unknown. Requests without the parameter must behave as they do today.

In SAAS-ND mode both saasServices and upgradeBuild send the request on through SAASUtil.saasCall as a "Post" and return what comes back. The call sits in a try block whose catch only prints the stack trace. Nothing is returned from that catch, so control leaves the block and carries on to the local service, which is the fallback the class comment describes.

For a read, that fallback is a fair convenience. For these two endpoints it is awkward, because they start work. An exception from the forwarded call does not mean the remote side did nothing: the request may have arrived and only the reply been lost. Running the operation again on this side can then act a second time, and the caller sees an ordinary answer with no hint that the first attempt failed.

The try in upgradeBuild is wider than the network call as well. It includes reading response.getStatus().getStatusCode() from the reply, so a null reply raises a NullPointerException inside the block and is treated like a failed connection. In that case the remote call has actually returned, yet the local service is still asked to do the work.

I do not want to drop the fallback for everyone. Existing clients may rely on an answer coming from the local service when the remote one is away, and a changed default would surprise them. So this has to be a choice made per request. A server-wide setting would not fit, since a script that retries carefully and a screen that just wants an answer can both talk to the same server.

The choice is a boolean query parameter named noLocalFallback, phrased in the negative on purpose. A missing query parameter binds to false for a primitive boolean, so leaving it out keeps the present path with no default annotation. Text other than "true" also converts to false, so a mistyped value such as noLocalFallback=1 leaves the fallback on. A positive name with a default of true would turn the same typo into a silent loss of the fallback, which is the worse mistake.

When the parameter is true, the catch still prints the stack trace and then returns a failure reply. I pick the status from the exception. A timeout becomes 504, because the remote side may still be working and the caller ought to look at the state before trying again. Everything else becomes 502. saasCall probably wraps lower-level exceptions in some cases, so the check follows the cause chain looking for SocketTimeoutException instead of testing only the outermost type. If it reports a timeout with some unrelated exception type, the caller gets 502, which is less precise but still truthful.

The body is a small JSON string with the endpoint name, a runLocally flag set to false and a message. I considered filling a SaasResponse instead, but how its status and message are meant to be set for a gateway failure would still have to be checked, and guessing there is worse than a plain body. Only fixed text goes into the string: the endpoint name is a literal at each of the two places that use it, and nothing from the request or the exception is copied in, so no escaping is needed.

Take a saasServices request in SAAS-ND mode whose forwarded call throws a SocketTimeoutException. Today the trace is printed and the operation goes on to the local service, whatever the query string says. With noLocalFallback=true the caller gets 504 and a body whose endpoint is "saasServices" and whose runLocally is false, and the local service is not reached. Without the parameter, the same failure still ends in the local service.

Now take upgradeBuild with noLocalFallback=true and a ConnectException from the forwarded call. There is no timeout in the cause chain, so the answer is 502 with endpoint "upgradeBuild". If the ConnectException were the outer exception and a SocketTimeoutException its cause, the loop would reach the cause on its second step and the answer would be 504. The null reply mentioned earlier gives 502 too, which is right, since the remote outcome really is unknown at that point.

The option means nothing outside SAAS-ND mode. There the request is not forwarded, so the local service is the normal path and not a fallback, and refusing to run would be wrong. The check therefore lives only in the catch blocks. I also leave the forwarded query parameters alone: the option is about what this server does after a failed forward, not about how the remote one should behave. A reply that saasCall does return, even one describing an error, is passed back as it is now.

The two Java methods gain a parameter, which would matter to anyone calling them directly. The application config only registers the class with restClasses.add(SelfServiceController.class), so that registration is unaffected and the methods are reached through the REST layer. The class comment has to change too, since it says without exception that a throwing call falls back to the local service. I leave the handlers that only read data as they are, because a repeated read starts nothing.

A test should make the forwarded call throw and pin down both endpoints. Without the parameter the local service is invoked once, as before. With it, the local service is never invoked, the status is 504 for a direct or wrapped SocketTimeoutException and 502 for another exception, and the body names the right endpoint. One more case should send the parameter with SAAS-ND mode off and check that the local service still answers, and another should send a value like 1 and check that the fallback stays on.

@@ -4,8 +4,10 @@
  * Several handlers first work out the caller from the cctx request header, whose "u" and "pk"
  * entries override the query parameters. In SAAS-ND mode some handlers forward the same request to
  * the remote path built from the path prefix and return its result. If that forwarded call throws,
- * the handler prints the stack trace and falls back to the local service. Cluster, profile and
- * saas operations are written to the audit log when a product key is known.
+ * the handler prints the stack trace and falls back to the local service. Callers of saasServices
+ * and upgradeBuild can rule that fallback out with noLocalFallback=true and then get a 502 or 504
+ * reply instead, so that an operation the remote side may have started is not run a second time.
+ * Cluster, profile and saas operations are written to the audit log when a product key is known.
  */
 package com.dorrerio.gui.server.acl.selfservices.controller;
 
@@ -17,6 +19,7 @@
 import com.dorrerio.gui.server.acl.selfservices.services.impl.SaasServicesImpl;
 import com.dorrerio.gui.server.webdashboard.services.interceptors.Compress;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +59,37 @@
    * Class name passed to ACLLogger when an audit entry cannot be written.
    */
   private static String className = "SelfServiceController";
+  /**
+   * Message sent when a forwarded operation fails and the caller has ruled out the local service.
+   */
+  private static String forwardFailedMessage = "The forwarded request failed. The operation was not run locally and its remote outcome is unknown.";
+
+  /**
+   * Builds the reply for a forwarded operation that failed while noLocalFallback was set.
+   *
+   * @param endpoint name of the endpoint, always a fixed text that needs no JSON escaping
+   * @param ex the exception thrown while forwarding
+   * @return 504 when the forwarded call timed out, otherwise 502, with a short JSON body
+   */
+  private static Response forwardFailed(String endpoint, Exception ex) {
+    // After a timeout the remote side may still be working, so the caller can tell that case from
+    // the other failures by the status.
+    Response.Status status = isTimeout(ex) ? Response.Status.GATEWAY_TIMEOUT : Response.Status.BAD_GATEWAY;
+    String body = "{\"endpoint\":\"" + endpoint + "\",\"runLocally\":false,\"message\":\"" + forwardFailedMessage + "\"}";
+    return Response.status(status).type(MediaType.APPLICATION_JSON).entity(body).build();
+  }
+
+  /**
+   * Tells whether a socket timeout is the given exception or one of its causes.
+   */
+  private static boolean isTimeout(Throwable error) {
+    for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+      if (cause instanceof SocketTimeoutException) {
+        return true;
+      }
+    }
+    return false;
+  }
   
 
   @POST
@@ -63,7 +97,12 @@
   @Compress
   @Produces(MediaType.APPLICATION_JSON)
   @Consumes({ MediaType.APPLICATION_JSON})
-  public Response saasServices(SaasReq saasReq,  @Context ContainerRequestContext crc, @QueryParam("userName")  String userName, @QueryParam("productKey")  String curProdKey) {
+  public Response saasServices(SaasReq saasReq,  @Context ContainerRequestContext crc, @QueryParam("userName")  String userName, @QueryParam("productKey")  String curProdKey,
+      @QueryParam("noLocalFallback") boolean noLocalFallback) {
+
+    // noLocalFallback matters only when a forwarded call fails; a missing parameter binds to false
+    // and keeps the fallback. Outside SAAS-ND mode the local service is the normal path and always
+    // runs.
     
     // Query parameters are only the fallback identity; a parsed cctx header replaces both values,
     // even with null when its "u" or "pk" entry is absent.
@@ -92,6 +131,11 @@
         return Response.ok(response, MediaType.APPLICATION_JSON).build();
       } catch (Exception ex) {
         ex.printStackTrace();
+        // The remote side may have started the operation before the failure, so a caller that asked
+        // for no fallback gets the failure instead of a second, local run.
+        if (noLocalFallback) {
+          return forwardFailed("saasServices", ex);
+        }
       }
     }
     
@@ -246,7 +290,10 @@
   @Compress
   @Produces(MediaType.APPLICATION_JSON)
   @Consumes({ MediaType.APPLICATION_JSON})
-  public Response upgradeBuild(SaasReq saasReq,  @Context ContainerRequestContext crc, @QueryParam("userName") String curUserName) {
+  public Response upgradeBuild(SaasReq saasReq,  @Context ContainerRequestContext crc, @QueryParam("userName") String curUserName,
+      @QueryParam("noLocalFallback") boolean noLocalFallback) {
+
+    // noLocalFallback works as in saasServices: it matters only when a forwarded call fails.
     
     String userName = curUserName;
     Map<String, String> cctx = FetchCctxFromHeader.getCCTX(crc.getHeaderString("cctx"));
@@ -267,6 +314,11 @@
         return Response.ok(response, MediaType.APPLICATION_JSON).status(response.getStatus().getStatusCode()).build();
       } catch (Exception ex) {
         ex.printStackTrace();
+        // Also covers a remote reply without a usable status, because the upgrade may be under way
+        // there as well.
+        if (noLocalFallback) {
+          return forwardFailed("upgradeBuild", ex);
+        }
       }
     }
 
